The tip dialog accepts a confirm as soon as it appears. A caller that shows a notice the user should read, or asks about something hard to undo, can set the texts and hide the cancel button, but cannot keep a reflexive tap from confirming at once.

Let callers ask, through a chained `setConfirmDelay(seconds)` call, for the confirm button to stay disabled for a number of seconds, with the remaining seconds visible on the button. Afterwards the button shows its normal label and works as usual. Dialogs that do not ask for a delay must behave exactly as they do today.

The dialog keeps its options in private fields such as `confirmStr`, `cancelEnable` and `cancelBtnVisible`, and none of them concerns when the user may confirm. At the end of `initData` the confirm button gets its label from `confirmStr`, and nothing there restricts the button. It is therefore presumably usable from the first frame. The push message handler turns both `setBtnCancelVisible` and `setCancelEnable` off, so confirming is the main thing left to do in its dialog, and one stray tap may be enough to lose the message.

I want an opt-in delay that fits the existing style: a field with a neutral default and a setter that returns the dialog through `apply`. The field `confirmDelay` starts at 0, and `startConfirmCountdown` returns immediately for anything that is not positive. Existing callers never set it, so for them the confirm button's label and enabled state are left alone. A negative number is treated like 0, which seems kinder than throwing for what is only a presentation option.

The countdown has to start after the labels are assigned, because it reads the button's current text and uses it as the base label. If it ran earlier, the assignment from `confirmStr` would overwrite the first count, and the saved label would be the wrong one. Reading the text from the view instead of using `confirmStr` also covers the caller that never sets a confirm label: `confirmStr` is then null, the view keeps the text it already has, and the countdown decorates and later restores that text.

To block the button I set `isEnabled` to false. The alternative is to let the tap through and ignore it in the click handler, but then the button would still react as if it worked. I also avoid `isClickable`, because Android's `setOnClickListener` switches that flag back on, and the result would depend on whether listeners are attached before or after `initData`. The enabled flag is not touched by attaching a listener. The `clicks` helper probably relies on ordinary click dispatch, which a disabled view does not perform; that should be confirmed on a device.

For the ticking I choose a `Runnable` that reposts itself on `tvConfirm` every 1000 ms and counts a plain integer down. `CountDownTimer` is the obvious alternative, but it reports remaining milliseconds that can fall slightly below a whole second, so I would have to round them, and some platform versions skip the last partial tick. With an integer, every value from the requested delay down to 1 is displayed once, and the step after that restores the label and enables the button.

Take a caller that uses `setConfirm("OK")` and wants three seconds. Today the button reads "OK" from the start and there is no way to express the wait. With a delay of 3 it reads "OK (3s)" at first, "OK (2s)" after one second and "OK (1s)" after two, and after three seconds it reads "OK" again and is enabled. With a delay of 0, or without the call, it reads "OK" throughout and its enabled state is never changed.

The dialog can go away in the middle of the count, for instance when the user cancels with two seconds left. A pending callback would then touch views that are already torn down, and `vb` may no longer be usable at that point. So `onDestroyView` removes the callback, and it does so before calling `super`, while the binding should still be available. If the same dialog instance builds its view again, `initData` presumably runs again too and the count starts afresh from `confirmDelay`, which is reasonable because the text is being presented anew.

A test should pin down the disabled state and the label at the start, the restored label and enabled state once the delay has passed, and the untouched button when no delay is set. It should also dismiss the dialog during the count and let the remaining time pass without a crash. Like the other options, the delay has to be set before the dialog is shown, and I state that in the setter's comment because a late call would have no visible effect.

@@ -29,6 +29,8 @@
     private var cancelStr: String? = null
     private var cancelEnable: Boolean = true
     private var cancelBtnVisible: Boolean = true
+    private var confirmDelay: Int = 0
+    private var confirmTick: Runnable? = null
 
 
     private var mOnConfirmClickListener: (() -> Unit)? = null
@@ -76,11 +78,40 @@
         cancelStr?.let {
             vb.tvCancel.text = it
         }
+        // Must come after the labels are set, since it reads the confirm label from the view.
+        startConfirmCountdown()
     }
 
     override fun onStart() {
         super.onStart()
         setHorzMargin(120)
+    }
+
+    override fun onDestroyView() {
+        confirmTick?.let { vb.tvConfirm.removeCallbacks(it) }
+        confirmTick = null
+        super.onDestroyView()
+    }
+
+    private fun startConfirmCountdown() {
+        if (confirmDelay <= 0) return
+        val label = vb.tvConfirm.text
+        var secondsLeft = confirmDelay
+        vb.tvConfirm.isEnabled = false
+        val tick = object : Runnable {
+            override fun run() {
+                if (secondsLeft > 0) {
+                    vb.tvConfirm.text = "$label (${secondsLeft}s)"
+                    secondsLeft--
+                    vb.tvConfirm.postDelayed(this, 1000L)
+                } else {
+                    vb.tvConfirm.text = label
+                    vb.tvConfirm.isEnabled = true
+                }
+            }
+        }
+        confirmTick = tick
+        tick.run()
     }
 
     fun setTitle(value: String?) = apply { title = value }
@@ -95,6 +126,12 @@
     fun setContentGravity(value: Int?) = apply { value?.let { contentGravity = it } }
 
     fun setConfirm(value: String?) = apply { confirmStr = value }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds and shows the remaining
+     * seconds next to its label. Zero or less means no delay. Call it before the dialog is shown.
+     */
+    fun setConfirmDelay(seconds: Int) = apply { confirmDelay = seconds }
 
     fun setCancel(value: String?) = apply { cancelStr = value }
 
